The multi-line dump that BackendTransactionList.toString produces is malformed. The list's opening "[" shares a line with the outer brace and is never closed. The output ends on a line holding only two trailing spaces. Transactions sit at the same depth as the list bracket. The closing bracket of the attached operations does not line up with its opening line. A comma is missing after the connection state. Anyone reading these dumps in logs, or parsing them by eye, gets unbalanced brackets and a misleading layout. The dump should be properly nested and punctuated, and still begin with "BackendTransactionList\n{".

The toString of BackendTransactionList writes a header, then one block per transaction, then a footer. The header is "BackendTransactionList\n{" followed directly by a two-space indent and "[\n". The opening square bracket therefore ends up on the first brace's line as "{  [". The footer writes a two-space indent and then "\n}". Nothing in the method ever writes a matching "]". So every dump opens a list it never closes, and it carries a line with nothing but two spaces just before the final brace. For an empty map the result is "BackendTransactionList\n{  [\n  \n}", as the comment above the footer says.

Inside the loop, each transaction starts with indent(1), which puts it at the same depth as the "[" it is supposed to be inside. The fields use indent(2) and the attached operations use indent(3). The list bracket and its elements are therefore flush with each other, so the nesting the brackets claim is not what the indentation shows.

The attached-operations block has its own mismatch. "mAttachedOperations=[" is written at level 2, but its closing "]," is written at level 3, the same depth as the operations themselves. The closing bracket lines up with the contents instead of with the line that opened it. Every other closer in the method, such as the "}," of a transaction, lines up with its opener, so this looks like a slip rather than a choice.

The field separators are inconsistent as well. activationState, mAttachedOperations and mPrivacyGroups each end with ",\n". mTransactionActivationTypes, the last field, ends with "\n", which is right. mConnectionState sits in the middle of the block and ends with "\n" as well, so the comma between it and mPrivacyGroups is missing. Read as a block, the connection state looks like the last field when it is not.

What I want is a dump whose brackets balance and whose indentation follows the nesting. The outer "{" stands alone on its line. The "[" opens on its own line at level 1. Each transaction sits at level 2, its fields at level 3 and its operations at level 4. The operations' "]," returns to level 3 under "mAttachedOperations=[". The list closes with "]" at level 1, and the final "}" follows on the next line.

I considered a smaller fix that only appends "]" in the footer and leaves everything else. That would balance the brackets but keep the elements flush with the list bracket and keep the misaligned operations closer. The output would still mislead a reader about which block a line belongs to. I also considered dropping the square brackets altogether. That would change the shape of the output more than needed and lose the visible marker that this is a collection. Shifting every level inside the loop down by one is the change that matches what the brackets already say.

Level 4 is new to this method, and indent has no explicit case for it. It falls into the default branch: count is 4 / 3, which is 1, and remain is 4 % 3, which is 1. That appends one six-space block and one two-space block, eight spaces in total, which keeps the two-spaces-per-level rule. The existing comment on that branch stays accurate, so the indent helper itself needs no change.

I keep the first line of the output exactly as "BackendTransactionList\n{" and only add a newline after the brace. The program's tests check that the text starts with that prefix, and "BackendTransactionList\n{\n" still starts with it. The per-entry capacity estimate does not depend on the layout, so it stays. I keep the field labels as they are, including "activationState=" without the "m" prefix the others carry. Renaming a label is a separate question from the broken structure, and someone may be searching logs for those exact words.

Here is the empty map. Today it yields "BackendTransactionList\n{  [\n  \n}". Afterwards it yields "BackendTransactionList\n{\n  [\n  ]\n}". The header line, the opened list, the closed list and the brace now each sit on their own line. I update the comment next to the footer to show the new empty result, because the old string in that comment would become false.

Now take one transaction whose id prints as "a" and whose operation list is null. Today its block starts with "  a={", its fields are indented four spaces, "mAttachedOperations=[" at four spaces is followed by "]," at six, and "mConnectionState=..." has no trailing comma. The whole dump still ends in "  \n}". After the fix the block starts with "    a={", the fields are at six spaces, "mAttachedOperations=[" and its "]," both sit at six spaces, and "mConnectionState=...," carries its comma. The dump ends " },\n ]\n}". The null-list path still prints the opening and closing operation brackets with nothing between them, so the comment about that case stays true. Each transaction's "}," and each operation's trailing comma are unchanged.

The comment above the loop about concurrent iteration stays valid, because the iteration itself does not change. I add a short note there describing the nesting depths, so the next reader sees why the levels start at 2 rather than 1. Map keys are still not printed, only each value's transaction id. The order of entries is still whatever the ConcurrentHashMap iterator gives.

A test should pin down the complete string for an empty list, so that the closing bracket and the absence of the two-space line are checked exactly. A second case with one transaction and no operations should assert that the transaction line begins with four spaces and that the "mConnectionState=" line ends with ",\n". A third case, with at least one operation, should check that the operation line starts with eight spaces and that "]," lines up with "mAttachedOperations=[". The existing prefix assertion keeps passing and is worth keeping as it is.

@@ -37,41 +37,43 @@
         // empty map starts it at 0 and the builder grows as needed.
         int initCapacity = (mBackendTransactions.size() * AVERAGE_ENTRY_SET_LENGTH);
         StringBuilder prettyPrint = new StringBuilder(initCapacity);
-        prettyPrint.append("BackendTransactionList\n{");
+        prettyPrint.append("BackendTransactionList\n{\n");
         indent(1, prettyPrint);
         prettyPrint.append("[\n");
         // Iterating a ConcurrentHashMap does not throw if other threads change it, but it may or
         // may not see those changes; map keys are not printed, only each value's transaction id.
+        // Entries sit one level inside the list bracket, their fields one level deeper and the
+        // attached operations one level deeper again; every closer lines up with its opener.
         for (Map.Entry<String, BackendTransaction> entry : mBackendTransactions.entrySet()) {
             BackendTransaction backendTransaction = entry.getValue();
-            indent(1, prettyPrint);
+            indent(2, prettyPrint);
             prettyPrint.append(backendTransaction.getTransactionId()).append("={\n");
-            indent(2, prettyPrint);
+            indent(3, prettyPrint);
             prettyPrint.append("activationState=").append(backendTransaction.getActivationState()).append(",\n");
-            indent(2, prettyPrint);
+            indent(3, prettyPrint);
             prettyPrint.append("mAttachedOperations=[\n");
             // A null operation list still prints the opening and closing brackets with nothing
             // between them.
             if (backendTransaction.getBackendOperations() != null) {
                 for (BackendOperation backendOperation : backendTransaction.getBackendOperations()) {
-                    indent(3, prettyPrint);
+                    indent(4, prettyPrint);
                     prettyPrint.append(backendOperation.toString()).append(",\n");
                 }
             }
             indent(3, prettyPrint);
             prettyPrint.append("],\n");
+            indent(3, prettyPrint);
+            prettyPrint.append("mConnectionState=").append(backendTransaction.getConnectionState()).append(",\n");
+            indent(3, prettyPrint);
+            prettyPrint.append("mPrivacyGroups=").append(backendTransaction.getPrivacyGroups()).append(",\n");
+            indent(3, prettyPrint);
+            prettyPrint.append("mTransactionActivationTypes=").append(backendTransaction.getTransactionActivationTypes()).append("\n");
             indent(2, prettyPrint);
-            prettyPrint.append("mConnectionState=").append(backendTransaction.getConnectionState()).append("\n");
-            indent(2, prettyPrint);
-            prettyPrint.append("mPrivacyGroups=").append(backendTransaction.getPrivacyGroups()).append(",\n");
-            indent(2, prettyPrint);
-            prettyPrint.append("mTransactionActivationTypes=").append(backendTransaction.getTransactionActivationTypes()).append("\n");
-            indent(1, prettyPrint);
             prettyPrint.append("},\n");
         }
         indent(1, prettyPrint);
-        // With an empty map the whole result is "BackendTransactionList\n{  [\n  \n}".
-        prettyPrint.append("\n}");
+        // With an empty map the whole result is "BackendTransactionList\n{\n  [\n  ]\n}".
+        prettyPrint.append("]\n}");
         return prettyPrint.toString();
     }
 
